Tapping minus on a search result for a dish that has no line in the cart can decrement a different dish's line, or crash when there is no cart at all. The minus button should only ever reduce a line of the dish that was tapped. If that dish is not in the cart, it should be refused with the usual "不能再减了！" message. A wrong tap must never change another dish's quantity.

In the result list's OnDel, `position` starts at 0 and only changes when a cart line with the tapped dish id is found. When no line matches, the method carries on with line 0 of the cart. It reads that line's specification id, shopCarId and attributes and builds the request from them. The loop also goes straight to `shopCarBean.getDishList()`, so with no cart it throws instead of refusing. The row's counts come from detailBean, so a row can reach OnDel when its dish has no line at this moment, for example right after a reload. In that case the wrong line is picked.

The count lookup does not stop this. In getCountByDishId, the branch taken when a specification is given compares only the specification id and attributes. The dish id passed in is ignored there. So when OnDel falls back to line 0, the lookup counts line 0 against its own specification and attributes and returns that line's count. couldDel then lets the request through.

Take a cart that holds only dish 7, with specification 70 and count 2, and a tap on minus for dish 5. Today `position` stays 0 and `specificationId` becomes "70". shopCarId is dish 7's line, and getCountByDishId(5, "70", attrs) returns 2. The request names dish 5 but carries dish 7's line id and specification with count 1, which probably lowers dish 7. With the fix, no line for dish 5 is found, so the tap is refused and no request goes out.

I make two changes. First, OnDel starts `position` at -1 and searches only when shopCarBean and its dish list exist. It skips null lines and lines without dishes, as the other helpers do. If nothing is found, it calls couldDel(0), which shows the existing "不能再减了！" toast, and returns. That keeps the refusal text identical to the zero-count case instead of adding a new message. Second, the specification branch of getCountByDishId also requires the line's dish id to equal `disshid`. Then the count that gates couldDel always belongs to the dish being changed. I update the comment that says the dish id isn't compared.

Every current caller of getCountByDishId passes a dish id together with a specification of that same dish. Specification ids probably belong to a single dish, so adds from the result list, the spec picker and the cart sheet should count exactly as before. getShopCarId still matches by specification and attributes. It is only used for adds, so I leave it alone. A test should pin down three cases. Minus on a dish absent from a non-empty cart sends nothing. Minus with a null cart gives the toast instead of a crash. Minus on a dish that has a line still sends that line's id with count minus one.

@@ -562,13 +562,21 @@
         // specification, attributes and line id, not the row's defaults.
         @Override
         public void OnDel(DishDTO dto) {
-            int position = 0;
-            // If no line has this dish id, position stays 0 and the first cart line is used.
-            for (int i = 0; i < shopCarBean.getDishList().size(); i++) {
-                if (shopCarBean.getDishList().get(i).getDishes().getDishesId() == dto.getDishes().getDishesId()) {
-                    position = i;
-                    break;
-                }
+            int position = -1;
+            // Only a cart line that really holds this dish may be decremented.
+            if (shopCarBean != null && shopCarBean.getDishList() != null) {
+                for (int i = 0; i < shopCarBean.getDishList().size(); i++) {
+                    if (shopCarBean.getDishList().get(i) != null && shopCarBean.getDishList().get(i).getDishes() != null
+                            && shopCarBean.getDishList().get(i).getDishes().getDishesId() == dto.getDishes().getDishesId()) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            // No line for this dish: nothing to remove, refused the same way as a zero count.
+            if (position < 0) {
+                couldDel(0);
+                return;
             }
             String specificationId = "" + shopCarBean.getDishList().get(position).getSpecification().getSpecificationId();
             String shopCarId = shopCarBean.getDishList().get(position).getShopCarId();
@@ -978,13 +986,14 @@
                 if (shopCarBean.getDishList().get(i).getDishes() == null || shopCarBean.getDishList().get(i).getSpecification() == null) {
                     continue;
                 }
-                if (selSpec.equals("" + shopCarBean.getDishList().get(i).getSpecification().getSpecificationId())) {
+                if (disshid == shopCarBean.getDishList().get(i).getDishes().getDishesId()
+                        && selSpec.equals("" + shopCarBean.getDishList().get(i).getSpecification().getSpecificationId())) {
                     List<String> listAttr2 = new ArrayList<>();
                     for (int j = 0; j < shopCarBean.getDishList().get(i).getAttributes().size(); j++) {
                         listAttr2.add("" + shopCarBean.getDishList().get(i).getAttributes().get(j).getAttributes().get(0).getAttributesId());
                     }
-                    // With a specification, the first line whose specification id and attribute
-                    // list match returns its count; the dish id isn't compared on this path.
+                    // With a specification, the first line of this dish whose specification id and
+                    // attribute list match returns its count.
                     if (StringUtils.checkDiffrent(listAttr2, list)) {
                         return shopCarBean.getDishList().get(i).getCount();
                     }
